The detail page can always be closed by swiping right, and neither callers nor incoming links can turn that off. Some content opened here may need horizontal gestures of its own, and some entry points would rather the page only close through back. I want a way to open the page with swipe-to-close turned off, both from code, through a documented intent extra, and from a link, through a "swipe" query parameter. Pages opened the usual way, without either setting, must keep behaving and reporting exactly as they do today.

Today onCreate always builds a SwipeHelper, registers the activity as its listener and posts swipeHelper.attach() onto the queue of the view with id aa. Every later swipe reaches onSwipe, which forwards it to the current fragment when that fragment implements SwipeListener. Nothing in the intent is consulted on the way, so there is no way for a launcher of the page to say that swiping should not close it. Link launches have the same gap: parseIntentExtras reads feedid, type and img from the link's query and ignores every other parameter.

The cleanest control is a boolean intent extra that callers can set, with the link path translating a query parameter into that same extra. I add a public constant EXTRA_SWIPE_CLOSE. It has to be public and keep its name, because callers outside the activity will put it into the args they pass. An absent extra means enabled. That matters for the existing launch path: DetailNavigator.startActivityWithArgs passes args that carry no such key, so getBooleanExtra(EXTRA_SWIPE_CLOSE, true) gives true and those launches behave exactly as now.

I read the flag in onCreate right after super.onCreate. parseIntentExtras already runs before super.onCreate and merges its bundle into the intent through putExtras. So by the time the flag is read, a link's swipe value has already been written into the extras. When the flag is true, the helper is created, given the listener and attached through the posted Runnable, unchanged apart from sitting inside the branch. When it is false, swipeHelper stays null and nothing is attached.

I considered always creating the helper and simply dropping callbacks in onSwipe when the flag is off. I decided against it. The helper is attached to the window and probably drives the visual slide itself, so muting the callback would likely still let the page be dragged away without the fragment hearing about it. Not creating the helper at all is the only way I can be sure the gesture has no effect. It also avoids holding a helper that does nothing.

Because the helper can now be absent, releaseResources has to cope with a null swipeHelper. Today it calls setSwipeListener(null) and release() unconditionally. I wrap both calls in a null check. The existing comment about clearing the listener before release stays true for the case where a helper exists. This check is not general defensiveness: it follows directly from the new state in which no helper is ever made.

For links, I add a small parser for the swipe value. "0", "false" and "off" mean disabled. "1", "true" and "on" mean enabled. Comparisons ignore case and surrounding whitespace. Anything else returns null, and so does an empty or missing value. Only a recognised value is put into the bundle from buildDetailArgs, under EXTRA_SWIPE_CLOSE. An unrecognised or absent parameter adds no key, so whatever the intent already carried still decides, and with nothing carried the default stays enabled.

Take a link whose query has feedid=5016, type=video and swipe=0. Under the present lines, the swipe parameter is never read. The page opens with the helper attached, and a swipe right closes it. Under the new lines, the bundle gains EXTRA_SWIPE_CLOSE=false, putExtras merges it into the intent, onCreate reads false and creates no helper, so swiping does nothing and the page is left by back or by the content itself. The same link with swipe=yes gives null from the parser. No key is added, the flag reads true, and the page behaves as today.

A link can also override an extra that is already there. putExtras replaces keys that are present in both bundles. So an intent that carried EXTRA_SWIPE_CLOSE=false but whose link says swipe=1 ends up enabled. That seems right to me, since the link is the more specific instruction and already overrides feedid and the other detail args the same way.

Reporting needs a decision. transitionType defaults to "slideright" and becomes "backpress" only when onBackPressed actually lets the page go. With swipe-to-close off, the page can no longer be left by sliding. Even so, I keep the default label unchanged. These values go into reportPlayClose and most likely end up on a server that expects exactly these two strings. Introducing a third value would change what that side receives. So in the disabled mode "slideright" simply stands for any exit that was not a back press, as it already does today for exits such as the fragment finishing the page. I add a comment at the assignment so nobody later reads the label as proof that a swipe happened.

Dispatching of touch events is untouched. dispatchTouchEvent forwards every MotionEvent to a DetailFragment before normal dispatch, regardless of swipe handling. Handling of a full-screen player on back also stays as it is. onSwipe needs no change either, because without a helper nothing calls it.

Two comments become false with this change and need updating. The file header says swipe events from SwipeHelper are forwarded and the swipe helper is released, without qualification. It now has to say that this only applies when swipe-to-close has not been turned off, and that the helper is released only if one was created. The javadoc on parseIntentExtras lists feedid, type and img as the parameters it converts, so it should also mention swipe. I keep that javadoc in the same language it is written in now.

A test should pin down a few things. A link with swipe=0 yields false under EXTRA_SWIPE_CLOSE in the intent extras, and with swipe=TRUE or swipe=1 it yields true. A link with no swipe parameter, or with an unrecognised value, leaves the key absent, so the page still swipes. A normal launch through startActivityWithArgs keeps its swipe behaviour. Destroying a page opened with the extra set to false must not throw, which exercises the null helper in releaseResources. Finally, the close report for such a page still carries "slideright" when it is not left by back, and "backpress" when it is.

@@ -1,10 +1,12 @@
 /*
  * Opens a detail page for a feed item: the item type read from the intent extras picks a video
  * fragment or a picture and GIF fragment. For a matching link action, query parameters are first
- * turned into detail extras. Swipe events from SwipeHelper and every touch event are forwarded to
- * the current fragment. Back is held while the shared player's view is full screen. On destroy,
- * the close is reported with the item type name and how the page was left ("slideright" by
- * default, "backpress" after back), and the player view and swipe helper are released.
+ * turned into detail extras. Unless swipe-to-close is turned off through EXTRA_SWIPE_CLOSE or the
+ * link's "swipe" parameter, swipe events from SwipeHelper are forwarded to the current fragment;
+ * every touch event is forwarded either way. Back is held while the shared player's view is full
+ * screen. On destroy, the close is reported with the item type name and how the page was left
+ * ("slideright" by default, "backpress" after back), and the player view and swipe helper, if one
+ * was created, are released.
  */
 package com.DraleRel.detail;
 
@@ -35,7 +37,23 @@
 public class VideoDetailActivity extends BunBaseActivity
         implements SwipeListener {
 
+    /**
+     * Boolean intent extra; false opens the page without swipe-to-close. Absent means enabled.
+     */
+    public static final String EXTRA_SWIPE_CLOSE = "detail_swipe_close";
+    /**
+     * Link query parameter that parseIntentExtras maps onto EXTRA_SWIPE_CLOSE.
+     */
+    private static final String QUERY_SWIPE = "swipe";
+
+    /**
+     * Stays null when swipe-to-close is turned off for this page.
+     */
     private SwipeHelper swipeHelper;
+    /**
+     * Read from EXTRA_SWIPE_CLOSE in onCreate.
+     */
+    private boolean swipeCloseEnabled;
     protected Fragment detailFragment;
     /**
      * Set in createFragment and read in releaseResources for the close report.
@@ -53,16 +71,22 @@
         // in the base onCreate reads them.
         parseIntentExtras();
         super.onCreate(savedInstanceState);
-        swipeHelper = new SwipeHelper(this);
-        swipeHelper.setSwipeListener(this);
-        // Attachment is posted to the view's queue, so it runs after onCreate returns rather than
-        // during view setup.
-        findViewById(R.id.aa).post(new Runnable() {
-            @Override
-            public void run() {
-                swipeHelper.attach();
-            }
-        });
+        // Read after parseIntentExtras, so a link's "swipe" parameter is already merged in.
+        swipeCloseEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_CLOSE, true);
+        if (swipeCloseEnabled) {
+            swipeHelper = new SwipeHelper(this);
+            swipeHelper.setSwipeListener(this);
+            // Attachment is posted to the view's queue, so it runs after onCreate returns rather
+            // than during view setup.
+            findViewById(R.id.aa).post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeHelper.attach();
+                }
+            });
+        }
+        // Kept as the default even without swipe-to-close, so the reported values stay the same;
+        // it then stands for any exit that is not a back press.
         transitionType = "slideright";
         enableCutoutMode();
     }
@@ -175,12 +199,16 @@
         }
         // The listener is cleared before release so no swipe callback can reach this activity
         // afterwards.
-        swipeHelper.setSwipeListener(null);
-        swipeHelper.release();
-    }
-
-    /**
-     * 通过外部链接打开时，把Intent中的feedid、type、img参数转换成详情页参数放入extras。
+        // No helper exists when swipe-to-close was turned off for this page.
+        if (swipeHelper != null) {
+            swipeHelper.setSwipeListener(null);
+            swipeHelper.release();
+        }
+    }
+
+    /**
+     * 通过外部链接打开时，把Intent中的feedid、type、img参数转换成详情页参数放入extras，
+     * 可识别的swipe参数决定是否允许滑动关闭。
      */
     private void parseIntentExtras() {
         String action = getIntent().getAction();
@@ -209,10 +237,36 @@
                 HomeItemType fromString = HomeItemType.fromString(t);
                 int index = fromString.getIndex();
                 Bundle bundle = DetailNavigator.buildDetailArgs(feedid,index,cover_image_url);
+                // Only a recognised "swipe" value sets the extra; otherwise the intent's own value,
+                // or the enabled default, still decides.
+                Boolean swipeClose = parseSwipeFlag(data.getQueryParameter(QUERY_SWIPE));
+                if (swipeClose != null) {
+                    bundle.putBoolean(EXTRA_SWIPE_CLOSE, swipeClose);
+                }
                 // putExtras merges these keys into any extras the intent already had.
                 getIntent().putExtras(bundle);
             }
         }
+    }
+
+    /**
+     * 把链接中的swipe参数转换成开关，为空或无法识别时返回null。
+     *
+     * @param value
+     * @return
+     */
+    private static Boolean parseSwipeFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String v = value.trim();
+        if ("0".equals(v) || "false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(v) || "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
